The card payment screen shows the card scan (OCR) icon and the NFC icon in the same way on every device. On a phone without a camera or NFC hardware, the matching icon leads nowhere, and when NFC is merely switched off nothing tells the user so. An icon whose hardware is missing should not be shown. While NFC is off, its icon should look inactive, and a tap should take the user to the system NFC settings. The icon should follow NFC being switched on or off while the screen is open. Tap tracking must stay as it is.

The screen wires both reader icons inside initCardView by attaching touch listeners to card_ocr_reader and card_nfc_reader. The comment above those calls says that both handlers return false, so every event passes on to the icon's own click handling. Nothing there asks whether the device has a camera or an NFC adapter, or whether NFC is switched on.

That leaves three situations that look identical to the user: the reader works, the reader is switched off, and the reader does not exist. onNfcTouch tracks ACTION_DOWN and returns false in all of them. What the card view then does with the click is its own affair and still has to be checked, but this fragment gives no hint and offers no way forward.

I want to model the three situations explicitly, so I introduce a small enum, ReaderState, with READY, SWITCHED_OFF and MISSING. The OCR reader only ever yields READY or MISSING, because a camera has no system-wide switch that I can query here in the same way. The NFC reader can yield all three: a null adapter means MISSING, and isEnabled separates the other two.

For the camera I query FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter covers only a back-facing camera, and a tablet with only a front or external camera may still be able to scan a card. Hiding the icon there would take away something that possibly works today, so the wider feature is the safer test.

A missing reader is hidden with isGone, which the file already uses for the card view's header. I never set isGone back to false. The card view may hide an icon for reasons of its own, and this fragment should not reveal it again. Hardware does not appear during a session, so a one-way hide is sufficient. A switched-off reader only gets a lower alpha, because it must stay visible and tappable.

The timing of the refresh matters. Checking once in initCardView is not enough, since the user can leave for the settings and return with the same view. Checking in onResume is better, but the quick settings panel can toggle NFC without necessarily pausing the activity. I therefore register a receiver for ACTION_ADAPTER_STATE_CHANGED in onStart, refresh the icons once at that point, and unregister in onStop. The fragment's view exists throughout that window, so the receiver can use binding safely. The broadcast is a protected system one, so registering for it needs no export flag.

The broadcast also arrives for the transitional states. While the adapter is turning on, isEnabled is still false, so the icon stays dimmed. When the final state arrives, isEnabled is true and the alpha goes back to 1f. I read the adapter instead of the broadcast's extra, so one function, nfcReaderState, decides the state for both the icon and the touch handling.

The tap needs more care than the look. If the listener opened the settings and still returned false, the icon's own click handling would run as well, and two things could happen on one tap. While NFC is off, the listener must therefore consume the gesture. The decision is made on ACTION_DOWN and kept in nfcTapOpensSettings until the next ACTION_DOWN, so a toggle in the middle of a gesture cannot split it between the two handlers.

Settings open on ACTION_UP and only if the finger is still inside the view, which matches what people expect from a button. Opening them on ACTION_DOWN would be simpler, but it would throw a user who merely starts a scroll on the icon out of the payment screen. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and nothing opens.

Take an icon 48 pixels wide and high on a phone with NFC off. Today a press at (20, 20) tracks the event and returns false, and the release there returns false too. With the new code the press still tracks the event once but returns true, and the release at (20, 20) opens the NFC settings and returns true. If the finger is released at (60, 20) instead, 60 is not below the width of 48, so the gesture is consumed and no settings open.

With NFC on, the same press makes nfcReaderState return READY, so nfcTapOpensSettings is false and the handler returns false for every event of the gesture, exactly as now. The tracking call in onNfcTouch sits ahead of the new decision and is left alone, so taps with NFC off remain in the analytics. A hidden icon receives no touches, so on devices without the hardware its event naturally stops occurring.

The platform documentation warns that a settings activity may not exist for a given action. openNfcSettings therefore tries ACTION_NFC_SETTINGS first and ACTION_WIRELESS_SETTINGS second, and catches ActivityNotFoundException for each. If neither exists, the tap does nothing and the payment screen stays open, which is preferable to a crash in the middle of entering a card. I considered a dialog before leaving the screen, but it would need new texts, and the dimmed icon followed by the system page explains enough.

There is one limit I accept. An accessibility service can trigger a click directly without sending touch events, and such a click bypasses the touch listener. It then reaches the icon's own handling as it does today. Replacing the click listener would cover that case, but it would also discard the card view's handler, which the fragment has no way to put back once NFC is on.

The comment above the listeners has to change, since the NFC handler no longer always returns false. Tests should pin down that a null adapter hides only the NFC icon, that a disabled adapter dims it, and that a state broadcast restores the full alpha. They should also check that a tap with NFC off starts exactly one settings activity and is consumed, while a tap with NFC on returns false. On a real device it is worth checking that the card view does not set the icons' visibility or alpha itself after onStart.

@@ -6,13 +6,21 @@
  * taps on the OCR and NFC icons, configures the gateways and registers the pay callback. When that
  * callback fires, onPayClicked starts the card payment with the returned token and pushes the
  * start-payment screen. Activity and permission results are forwarded to the card view for card
- * data and scanning.
+ * data and scanning. The OCR and NFC icons follow the device: an icon is hidden when its hardware
+ * is missing, and the NFC icon is dimmed while NFC is switched off, when a tap on it opens the
+ * system NFC settings.
  */
 package pl.jalralin.moje.feature.payments.card
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +58,24 @@
     private val paymentService by inject<PaymentService>()
     private val analytics by inject<Analytics>()
 
+    /** Null when the device has no NFC hardware. */
+    private val nfcAdapter: NfcAdapter? by lazy {
+        NfcAdapter.getDefaultAdapter(requireContext())
+    }
+
+    /**
+     * Registered between onStart and onStop, so the icons also follow NFC being toggled from the
+     * quick settings panel while this screen stays open.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateReaderIcons()
+        }
+    }
+
+    /** Decided on ACTION_DOWN and kept for the rest of the gesture. */
+    private var nfcTapOpensSettings = false
+
     /**
      * newInstance always puts this key, so DEFAULT_GATEWAY_ID is used only when the fragment has
      * no arguments bundle at all.
@@ -76,6 +102,21 @@
         autoPayConfig = localConfig
 
         initCardView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // NFC may have been toggled while the receiver was not registered.
+        updateReaderIcons()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
     }
 
     private fun initCardView() {
@@ -99,8 +140,9 @@
                 invalidate()
             }
             findViewById<AppCompatButton>(R.id.ap_pay_button)?.text = getString(R.string.paywall_pay)
-            // Touch listeners are used so a tap can be logged without being consumed. Both
-            // handlers return false, so the event passes on to the view's own click handling.
+            // Touch listeners are used so a tap can be logged without being consumed. The handlers
+            // return false, so the event passes on to the view's own click handling. The exception
+            // is a tap on the NFC icon while NFC is off, which is consumed to open the settings.
             findViewById<AppCompatImageView>(R.id.card_ocr_reader)?.setOnTouchListener(::onOcrTouch)
             findViewById<AppCompatImageView>(R.id.card_nfc_reader)?.setOnTouchListener(::onNfcTouch)
             disableRegulations()
@@ -125,13 +167,31 @@
     }
 
     private fun onNfcTouch(
-        @Suppress("UNUSED_PARAMETER") v: View,
+        v: View,
         event: MotionEvent,
     ): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             analytics.trackEvent("AutoPay - card NFC clicked")
         }
-        return false
+        return handleTouchWhileNfcOff(v, event)
+    }
+
+    /**
+     * Consumes the whole gesture when NFC is off at its start, so the icon's own click handling
+     * does not run as well. Returns false for every event otherwise.
+     */
+    private fun handleTouchWhileNfcOff(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            nfcTapOpensSettings = nfcReaderState() == ReaderState.SWITCHED_OFF
+        }
+        if (!nfcTapOpensSettings) return false
+
+        // Like a regular click, the tap counts only if the finger is lifted inside the icon.
+        val isInside = event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+        if (event.action == MotionEvent.ACTION_UP && isInside) {
+            openNfcSettings()
+        }
+        return true
     }
 
     private fun onPayClicked(
@@ -149,6 +209,45 @@
         pushFragment(StartPaymentFragment.newInstance())
     }
 
+    private fun ocrReaderState(): ReaderState {
+        // Any camera counts, including a front or external one.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return if (hasCamera) ReaderState.READY else ReaderState.MISSING
+    }
+
+    private fun nfcReaderState(): ReaderState {
+        val adapter = nfcAdapter ?: return ReaderState.MISSING
+        return if (adapter.isEnabled) ReaderState.READY else ReaderState.SWITCHED_OFF
+    }
+
+    private fun updateReaderIcons() {
+        applyReaderState(R.id.card_ocr_reader, ocrReaderState())
+        applyReaderState(R.id.card_nfc_reader, nfcReaderState())
+    }
+
+    private fun applyReaderState(iconId: Int, state: ReaderState) {
+        val icon = binding.apCardView.findViewById<AppCompatImageView>(iconId) ?: return
+        if (state == ReaderState.MISSING) {
+            // Never reversed, so an icon hidden by the card view itself is not revealed here.
+            icon.isGone = true
+            return
+        }
+        icon.alpha = if (state == ReaderState.SWITCHED_OFF) INACTIVE_READER_ALPHA else 1f
+    }
+
+    private fun openNfcSettings() {
+        // Some devices have no separate NFC page, so the wireless settings are the fallback.
+        for (action in listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Continue with the next settings page.
+            }
+        }
+    }
+
     private fun handleMissingConfig() {
         // Called from onViewCreated before any card view setup, so nothing on the screen has been
         // configured when it leaves.
@@ -177,7 +276,18 @@
         }
     }
 
+    private enum class ReaderState {
+        READY,
+
+        /** The hardware is present but turned off in the system settings. */
+        SWITCHED_OFF,
+
+        /** The device does not have the hardware at all. */
+        MISSING,
+    }
+
     companion object {
+        private const val INACTIVE_READER_ALPHA = 0.4f
         private const val EXTRA_GATEWAY_ID_KEY = "gateway_id_extra_key"
         private const val DEFAULT_GATEWAY_ID = 1500
 
